The four methods that read sticker pack data back (name, author, icon and id) are copies of the same query-and-loop code that differ only in the column index. Any fix to how rows are read must be made four times and can drift apart. I want them to share one reading routine, with every current result kept exactly as it is, including the empty list for an empty table.

Right now each of name, author, icon and id builds its own ArrayList and runs "Select * from projects". Each one calls moveToFirst and loops with do/while over moveToNext, adding c.getString at a fixed index inside a try whose catch is empty, then closes the cursor. The only real differences are the index (0, 1, 2, 3) and the local variable name. Small drifts have already crept in. There is a stray blank line inside the try in icon and id, and only id's catch has no blank line. The comment explaining the empty-table behaviour sits in name and just says the other three "follow the same pattern". That is exactly how copies diverge.

I will move the body into one private method that takes the database and a column index and returns the list. Each public reader then becomes a one-line call with its index. The comment about moveToFirst failing on an empty table moves to the shared method, since it now describes the only copy of that loop. The note that index 3 is the id column stays beside the call in id. I considered giving each column a named constant. But the column order is already written down next to createTables, and four constants would add more than they clarify here. I also considered rewriting the loop as a plain while over moveToNext. That would change how exceptions are swallowed, so I keep the do/while with the try/catch exactly as it is. The task is deduplication, not a behaviour change.

The public signatures and return types stay the same. That matters because MainActivity assigns all four lists, EditorActivity and StickerPackActivity index into name and author by position, and the test helper relies on inserted rows coming back in order. Each reader still runs its own full query, so the header comment about matching lists by index stays true. An empty table still gives an empty list, because moveToFirst fails, getString throws on the invalid position, and the catch swallows it. A missing table still makes rawQuery throw, as it does now, since that call sits outside the try in both versions. A NULL cell still comes back as null from getString, without an exception, so it is still added.

Take a table holding ("Cats", "Ann", "empty", "0") and ("Dogs", "Bob", "empty", "1"). Today name returns [Cats, Dogs], author returns [Ann, Bob], icon returns [empty, empty] and id returns [0, 1]. With the shared method, the calls with indexes 0, 1, 2 and 3 return exactly those lists. On a freshly created, empty projects table, all four return [] both before and after.

A test should insert a few rows through insertNewProject, as the test helper already does, and check that each reader returns its own column in insertion order. It should also check that all four return empty lists after createTables with no inserts, and that deleting a row through projectRemover shortens all four lists equally.

@@ -68,68 +68,38 @@
 /*Get Infos of all Sticker Packs*/
 
     public ArrayList<String> name(SQLiteDatabase sqLiteDatabase) {
-        ArrayList<String> name = new ArrayList<>();
+        return readColumn(sqLiteDatabase, 0);
+    }
+
+    public ArrayList<String> author(SQLiteDatabase sqLiteDatabase) {
+        return readColumn(sqLiteDatabase, 1);
+    }
+
+
+    public ArrayList<String> icon(SQLiteDatabase sqLiteDatabase) {
+        return readColumn(sqLiteDatabase, 2);
+    }
+
+    public ArrayList<String> id(SQLiteDatabase sqLiteDatabase) {
+        // Index 3 is the id column, as declared in createTables.
+        return readColumn(sqLiteDatabase, 3);
+    }
+
+    //Read one column of every row, in table order
+    private ArrayList<String> readColumn(SQLiteDatabase sqLiteDatabase, int column) {
+        ArrayList<String> values = new ArrayList<>();
         Cursor c = sqLiteDatabase.rawQuery("Select * from projects", null);
         // On an empty table moveToFirst fails, getString then throws, and the catch swallows it,
-        // so the result is an empty list rather than an error; the three readers below follow the
-        // same pattern.
+        // so the result is an empty list rather than an error.
         c.moveToFirst();
         do {
             try {
-                name.add(c.getString(0));
+                values.add(c.getString(column));
             } catch (Exception e) {
 
             }
         } while (c.moveToNext());
         c.close();
-        return name;
-    }
-
-    public ArrayList<String> author(SQLiteDatabase sqLiteDatabase) {
-        ArrayList<String> author = new ArrayList<>();
-        Cursor c = sqLiteDatabase.rawQuery("Select * from projects", null);
-        c.moveToFirst();
-        do {
-            try {
-                author.add(c.getString(1));
-            } catch (Exception e) {
-
-            }
-        } while (c.moveToNext());
-        c.close();
-        return author;
-    }
-
-
-    public ArrayList<String> icon(SQLiteDatabase sqLiteDatabase) {
-        ArrayList<String> icon = new ArrayList<>();
-        Cursor c = sqLiteDatabase.rawQuery("Select * from projects", null);
-        c.moveToFirst();
-        do {
-            try {
-                icon.add(c.getString(2));
-
-            } catch (Exception e) {
-
-            }
-        } while (c.moveToNext());
-        c.close();
-        return icon;
-    }
-
-    public ArrayList<String> id(SQLiteDatabase sqLiteDatabase) {
-        ArrayList<String> id = new ArrayList<>();
-        Cursor c = sqLiteDatabase.rawQuery("Select * from projects", null);
-        c.moveToFirst();
-        do {
-            try {
-                // Index 3 is the id column, as declared in createTables.
-                id.add(c.getString(3));
-
-            } catch (Exception e) {
-            }
-        } while (c.moveToNext());
-        c.close();
-        return id;
+        return values;
     }
 }
